The game start popup tests use a stand-in for the picture's loading and preparation, and it can hold back only the end of the preparation. The check that asks whether preparation has begun also ends it, so no test shows that the popup waits. A popup that opened the game too early would still pass. We want tests to be able to keep the tapped picture in either loading or preparation. They should confirm that the popup stays and the game scope remains closed meanwhile, and that loading comes before preparation. All existing checks stay.

The popup tests go through `tapPictureToPlay`, which taps the first cell and substitutes a double for `IGameStartPopupLibgdxBinding`. That double answers `preload` by posting `GameStartState.Loaded(image)` to the main looper. It answers `prepare` by setting `GameStartState.Preparing` and then posting `GameStartState.Ready`, unless `holdPrepared` is true. The loading therefore always ends on the next looper turn, and no test can look at the popup while the picture is still loading.

The preparation can be held, but only in a way that defeats the purpose. With `holdPrepared`, the function returns a lambda that answers whether `ready` is set and, in the same expression, writes `ready` into `stateFlow`. Asking the question is what ends the stage. A caller cannot learn that the preparation has begun without finishing it.

`noInterstitialAllowedOpensTheGame` shows the effect. It waits with `idleUntil { reported && prepared() }` and then calls `assertGameScopeOpensForThePicture`. Suppose a broken popup opens the game scope as soon as it sees `GameStartState.Preparing`. Under the present lines, the first poll that finds `reported` true and `ready` set also publishes `Ready`, the wait ends, the game scope is found open, and the test passes. The early opening goes unnoticed because no assertion runs between the start of the preparation and its end.

With the new lines, the same test waits until `Stage.PREPARATION in stages.begun`, which changes nothing in the flow. It then idles for 1,000 ms and asserts that `gameScope(activity)` is null. The broken popup from the example fails at that assertion. A correct popup is still there, `stages.finishHeld()` publishes `Ready`, and the existing assertion about the opened scope runs as before.

So the question and the release have to be two separate things. I put them in a small private class, `PictureStages`, which records the stages that have begun and keeps the end of the held one as a function. `tapPictureToPlay` creates it, the binding double reports to it, and the test receives it in place of the lambda. The return value is still a `Pair`, so a test that needs only the activity can keep destructuring it with an underscore.

A second Boolean next to `holdPrepared` would be the smallest step. However, it would allow both stages to be held at once, and one release call could not say which of them it ends. A nullable `Stage` parameter named `held` expresses what a test actually needs: one stage held, or none. It also reads well at the call site, as in `held = Stage.LOADING`.

With loading held, a new test becomes possible. The double records `LOADING` and posts nothing, so `stateFlow` stays at `GameStartState.Idle`. After 1,000 ms, `begun` must still be exactly `[LOADING]`, the popup must be present and the game scope absent. After `finishHeld()`, the state becomes `Loaded(image)`, the popup asks for the preparation, which is not held and ends by a post, and `begun` finishes as `[LOADING, PREPARATION]`. Under the present lines this situation cannot be set up at all, because `preload` always posts its result.

That loading test needs an interstitial that will not delay the game. The one from `noInterstitialAllowedOpensTheGame` fits: it reports loading and then not allowed, and its `awaitInterstitialResult` never resumes. I move it into `interstitialNotAllowed`, with an optional callback for the test that wants to know when the report was made. The loading test deliberately does not wait for that report. The popup may well ask for the ad only after the picture has loaded, and I do not want the test to depend on that order.

The stage list needs some care. I record each stage only the first time it begins, using `addIfAbsent`. The tests should pin down the order of the stages, not how often the popup calls `preload` or `prepare`, since a repeated call may be legitimate. The list is a `CopyOnWriteArrayList` because the popup might call the binding from a background dispatcher while the test polls from the main thread. For the same reason `begin` stores the held end before it records the stage, so a test that sees the stage can always release it.

When nothing is held, the double behaves as it does today. `preload` leads to a posted `Loaded`, and `prepare` sets `Preparing` and leads to a posted `Ready` with the same shapes, difficulty and `SvgDifficulty`. The handler moves into `PictureStages`, but it is still the main looper's handler. `tappedPictureOpensItsGameScope` therefore keeps its flow, and it gains an assertion that loading and preparation both happened in that order.

`interstitialReportingLateStillOpensTheGame` already idles for 1,000 ms and checks that the game scope is null before the late reports arrive. That is the same kind of check the held stages need, so I make it a shared `assertPopupWaits`. The game scope check stays, and the helper also requires that the popup is still present and that exactly the expected stages have begun. For this test those are both stages, because the ad's result is all that is outstanding.

The lookup of the popup fragment is written out as a local function in two tests, and the waiting check would be a third user. A private `popup(activity)` beside `gameScope` gives all of them the same condition: the fragment is added and has a view. In `freePictureTappedOpensGameStartPopup` only the lookup changes. The assertions on the picture's id, the source and the position stay as they are.

`finishHeld` dereferences the stored end with `!!`. If a test calls it before the held stage has begun, or without holding any stage, it fails at once. That is better than silently doing nothing and leaving the following wait to run on with no hint of the cause. Both tests that hold a stage first wait for it to appear in `begun`, so they never reach that failure in normal use.

The price is about one more second of real time in each of the two tests that hold a stage, since `idleFor` waits on the clock. I accept it, because an absence can only be checked by giving the popup a chance to misbehave. What these tests should establish is that no game scope opens while the picture is loading, that none opens while it is being prepared even though no ad is coming, and that the game opens once the held stage ends. The comment on `tapPictureToPlay` also has to describe the held stage and the returned stages instead of the old call.

@@ -121,12 +121,10 @@
         val (activity, cell) = galleryFirstCell()
         cell(ViewIds.cellView).performClick()
 
-        fun popup() = activity.supportFragmentManager.fragments.filterIsInstance<GameStartPopupLibgdxFragment>()
-            .firstOrNull { it.isAdded && it.view != null }
-        idleUntil { popup()?.viewModel?.viewState?.value != null }
+        idleUntil { popup(activity)?.viewModel?.viewState?.value != null }
 
         @Suppress("DEPRECATION")
-        val args = popup()!!.requireArguments().getParcelable<GameStartPopupLibgdxFragmentState>(KEY_SCREEN_STATE)!!
+        val args = popup(activity)!!.requireArguments().getParcelable<GameStartPopupLibgdxFragmentState>(KEY_SCREEN_STATE)!!
         assertEquals(1001L, args.imageArg.imageItem.imageId.value)
         assertEquals(GameSource.GALLERY, args.gameSource)
         assertEquals(1, (args.imageArg.imageItem.positionInCategory as PositionInCategory.Position).value)
@@ -151,8 +149,24 @@
      */
     @Test
     fun tappedPictureOpensItsGameScope() {
-        val (activity, _) = tapPictureToPlay()
+        val (activity, stages) = tapPictureToPlay()
         assertGameScopeOpensForThePicture(activity)
+        assertEquals(listOf(Stage.LOADING, Stage.PREPARATION), stages.begun.toList())
+    }
+
+    /**
+     * The picture takes its time to load: the popup stays, with neither the preparation begun nor
+     * the game opened, though no ad is to come; once the picture is loaded, the flow goes on to the game.
+     */
+    @Test
+    fun pictureStillLoadingKeepsThePopup() {
+        val (activity, stages) = tapPictureToPlay(interstitialNotAllowed(), held = Stage.LOADING)
+        idleUntil { popup(activity) != null && Stage.LOADING in stages.begun }
+        assertPopupWaits(activity, stages, Stage.LOADING)
+
+        stages.finishHeld()
+        assertGameScopeOpensForThePicture(activity)
+        assertEquals(listOf(Stage.LOADING, Stage.PREPARATION), stages.begun.toList())
     }
 
     /**
@@ -169,12 +183,9 @@
                 else -> null
             }
         }
-        val (activity, _) = tapPictureToPlay(interstitial)
-        fun popup() = activity.supportFragmentManager.fragments.filterIsInstance<GameStartPopupLibgdxFragment>()
-            .firstOrNull { it.isAdded && it.view != null }
-        idleUntil { events != null && popup()?.viewModel?.viewState?.value is ViewState.OpenGameViewState }
-        idleFor(1_000)
-        assertTrue(gameScope(activity) == null)
+        val (activity, stages) = tapPictureToPlay(interstitial)
+        idleUntil { events != null && popup(activity)?.viewModel?.viewState?.value is ViewState.OpenGameViewState }
+        assertPopupWaits(activity, stages, Stage.LOADING, Stage.PREPARATION)
 
         events!!.onInterstitialLoading()
         events!!.onInterstitialNotAllowed()
@@ -188,42 +199,34 @@
     @Test
     fun noInterstitialAllowedOpensTheGame() {
         var reported = false
-        val interstitial = inert(IInterstitialInteractor::class.java) { name, args ->
-            when (name) {
-                "loadInterstitial" -> (args!![1] as GameStartInterstitialEvents).run {
-                    onInterstitialLoading()
-                    onInterstitialNotAllowed()
-                    reported = true
-                }
-                "awaitInterstitialResult" -> COROUTINE_SUSPENDED
-                else -> null
-            }
-        }
-        val (activity, prepared) = tapPictureToPlay(interstitial, holdPrepared = true)
-        idleUntil { reported && prepared() }
+        val (activity, stages) = tapPictureToPlay(interstitialNotAllowed { reported = true }, held = Stage.PREPARATION)
+        idleUntil { reported && popup(activity) != null && Stage.PREPARATION in stages.begun }
+        // no ad is to come, but the picture is not ready yet
+        assertPopupWaits(activity, stages, Stage.LOADING, Stage.PREPARATION)
+
+        stages.finishHeld()
         assertGameScopeOpensForThePicture(activity)
     }
 
     /**
      * Taps the first cell (picture 1001) with the picture's loading and preparation as a double
      * (each outcome reported later, as the real initializer's jobs report them) and [interstitial]
-     * as the popup's interstitial (null: the real one). With [holdPrepared] the preparation reports
-     * its end only when the returned call is made; it answers whether the preparation has begun.
-     */
-    private fun tapPictureToPlay(interstitial: Any? = null, holdPrepared: Boolean = false): Pair<MainActivity, () -> Boolean> {
+     * as the popup's interstitial (null: the real one). The stage [held] (null: none) reports its
+     * end only when the returned stages are told to finish it; they also tell which have begun.
+     */
+    private fun tapPictureToPlay(interstitial: Any? = null, held: Stage? = null): Pair<MainActivity, PictureStages> {
         val stateFlow = MutableStateFlow<GameStartState>(GameStartState.Idle)
-        val main = Handler(Looper.getMainLooper())
-        var ready: GameStartState? = null
+        val stages = PictureStages(held)
         val binding = inert(IGameStartPopupLibgdxBinding::class.java) { name, args ->
             when (name.substringBefore('-')) {
                 "getStateFlow" -> stateFlow
                 "isImageLoaded" -> false
-                "preload" -> { main.post { stateFlow.value = GameStartState.Loaded(image) } }
+                "preload" -> stages.begin(Stage.LOADING) { stateFlow.value = GameStartState.Loaded(image) }
                 "prepare" -> {
                     val svgDifficulty = args!![1] as SvgDifficulty
                     stateFlow.value = GameStartState.Preparing
-                    ready = GameStartState.Ready(ColoredShapes(0), ColoredShapes(0), Difficulty(1), listOf(svgDifficulty), svgDifficulty)
-                    if (!holdPrepared) main.post { stateFlow.value = ready!! }
+                    val ready = GameStartState.Ready(ColoredShapes(0), ColoredShapes(0), Difficulty(1), listOf(svgDifficulty), svgDifficulty)
+                    stages.begin(Stage.PREPARATION) { stateFlow.value = ready }
                 }
                 else -> null
             }
@@ -240,7 +243,7 @@
         val doubles = mapOf(IGameStartPopupLibgdxBinding::class.java to binding, IImageRepository::class.java to images)
         val (activity, cell) = galleryFirstCell(doubles = doubles + listOfNotNull(interstitial?.let { IInterstitialInteractor::class.java to it }))
         cell(ViewIds.cellView).performClick()
-        return activity to { ready?.also { stateFlow.value = it } != null }
+        return activity to stages
     }
 
     /** Picture 1001's record, free, with one difficulty (so no difficulty is asked for). */
@@ -252,6 +255,53 @@
         shapesCount = 1, shapesCountSentToAnalytics = ColoredShapes(0), isPre20Image = false,
         isEmbeddedImage = false, isDownloaded = true, isNeedsToUpdatePreview = false, levelNumber = 0,
     )
+
+    /** What the popup has done to the picture before its game opens, in order. */
+    private enum class Stage { LOADING, PREPARATION }
+
+    /** The tapped picture's stages: each ends by a post to the main looper, but for the [held] one. */
+    private class PictureStages(private val held: Stage?) {
+        private val main = Handler(Looper.getMainLooper())
+        private var heldEnd: (() -> Unit)? = null
+
+        /** The stages begun so far, each once, in the order they first began. */
+        val begun = java.util.concurrent.CopyOnWriteArrayList<Stage>()
+
+        fun begin(stage: Stage, end: () -> Unit) {
+            // the end is kept before the stage shows as begun: whoever sees it begun can finish it
+            if (stage == held) heldEnd = end
+            begun.addIfAbsent(stage)
+            if (stage != held) main.post(end)
+        }
+
+        /** Ends the held stage, which must have begun. */
+        fun finishHeld() = heldEnd!!.invoke()
+    }
+
+    /** An interstitial that is not allowed, as it reports at once (then [onReported]); no ad result ever comes. */
+    private fun interstitialNotAllowed(onReported: () -> Unit = {}): Any =
+        inert(IInterstitialInteractor::class.java) { name, args ->
+            when (name) {
+                "loadInterstitial" -> (args!![1] as GameStartInterstitialEvents).run {
+                    onInterstitialLoading()
+                    onInterstitialNotAllowed()
+                    onReported()
+                }
+                "awaitInterstitialResult" -> COROUTINE_SUSPENDED
+                else -> null
+            }
+        }
+
+    /** For a second the popup stays and no game scope opens, with just the stages [begun] begun. */
+    private fun assertPopupWaits(activity: MainActivity, stages: PictureStages, vararg begun: Stage) {
+        idleFor(1_000)
+        assertTrue(popup(activity) != null)
+        assertTrue(gameScope(activity) == null)
+        assertEquals(begun.toList(), stages.begun.toList())
+    }
+
+    private fun popup(activity: MainActivity) = activity.supportFragmentManager.fragments
+        .filterIsInstance<GameStartPopupLibgdxFragment>().firstOrNull { it.isAdded && it.view != null }
 
     private fun gameScope(activity: MainActivity) = activity.supportFragmentManager.fragments
         .filterIsInstance<SeldaZoLibgdxFragment>().firstOrNull { it.isAdded && it.view != null }
